When every configured rewarded-video network fails, the chain just stops. The loading spinner stays on screen forever, and nothing records that no ad could be served. An unknown type code in the order also stalls the chain the same way. The user should get the screen back, and the outcome should be tracked.

Today `playNext` looks up the failed type's position in `VideoRewardAdTypes` and plays the next entry only when `length > index + 1`. Otherwise it does nothing. `play` shows the loader before its switch, and no network hides it on failure, so exhausting the chain leaves it visible. For the order {2, 5, 8}, a Unity failure gives index 2 and fails 3 > 3. The spinner passed in as `spin` then keeps covering the screen, with no event logged. `play` has the same dead end: a code with no matching case, such as 7, leaves the loader visible and never tries the remaining entries.

I want a clean end state when nothing can be shown. `playNext` gets an else branch that hides the loader and logs a "videoReward ads unavailable" event through `EventsHelper.facebook`. That pairs with the existing "videoReward ads request" event, so request and no-fill rates can be compared. `play` gets a default case that treats an unknown code as a failed network and calls `playNext` with it. That either moves on or reaches the same clean end. I considered adding a failure callback parameter to `start`, but it would have to be threaded through `play`, `playNext` and every load method. For the screen problem, hiding the loader in one place is enough.

`endAction` is still never run from `playNext`, so no reward is granted on exhaustion. Network callbacks already call `showLoader(false, loader)` directly, so calling it from `playNext` follows the same threading assumption. A null loader, as the test's `start(host, null, null)` passes, is already handled inside `showLoader`. One caveat: `indexOf` finds the first occurrence of a code, so a config listing the same unknown code twice would bounce between entries. Such duplicates already misbehave for known networks, so I assume the order lists each code once. Both javadocs that describe the old dead ends need rewording.

Examples: order {2, 5, 8} with a Unity failure leaves the loader visible today. Afterwards it hides the loader and logs the unavailable event. Order {7, 2} today shows the loader and stalls. Afterwards it logs the unknown type and plays AdMob. A test should pin both cases and check that `endAction` is not run on exhaustion.

@@ -67,8 +67,8 @@
 
     /**
      * Type codes map to networks: 1 Facebook, 2 AdMob, 3 StartApp, 4 Taltetra, 5 Vungle, 6
-     * Fyber, 8 Unity. The loader is shown before the switch, so an unknown code such as 7 leaves
-     * it visible and never runs endAction.
+     * Fyber, 8 Unity. The loader is shown before the switch; an unknown code such as 7 is skipped
+     * as if that network had failed, so the chain moves on through playNext.
      */
     public static void play(int type, final Activity activity, final Runnable endAction, final View loader) {
         showLoader(true, loader);
@@ -101,19 +101,30 @@
                 Log.w("ASAS", "play: UNITY");
                 loadUnity(activity, endAction, loader);
                 break;
+            default:
+                // An unknown code is treated like a failed network, so the chain goes on to the
+                // next configured type or ends with the loader hidden.
+                Log.w("ASAS", "play: unknown type " + type);
+                playNext(type, activity, endAction, loader);
+                break;
         }
     }
 
     /**
      * Moves to the network after the one that failed, found by its position in VideoRewardAdTypes.
      * With an order of {2, 5, 8}, a Vungle (5) failure sits at index 1, so 8 (Unity) is played; a
-     * Unity failure at index 2 fails the check 3 > 3, so nothing more is played and endAction does
-     * not run.
+     * Unity failure at index 2 fails the check 3 > 3, so nothing more is played: the loader is
+     * hidden, an unavailable event is logged, and endAction does not run.
      */
     public static void playNext(int type, final Activity activity, final Runnable endAction, final View loader) {
         int index = Arrays.asList(AdsManager.get().VideoRewardAdTypes).indexOf(type);
         if (AdsManager.get().VideoRewardAdTypes.length > index + 1) {
             play(AdsManager.get().VideoRewardAdTypes[index + 1], activity, endAction, loader);
+        } else {
+            // Every configured network has failed, so the screen is handed back to the user.
+            Log.w("ASAS", "playNext: no more networks");
+            EventsHelper.facebook(activity, "videoReward ads unavailable");
+            showLoader(false, loader);
         }
     }
 
